The Wi-Fi scan tests check that some callback arrives, but not that exactly one does. Nothing catches a late timeout firing after results were already delivered, or a refused request still hearing back later. Only one network with low BSSID octets is ever converted, so multi-network scans and addresses with high octets go untested. No test shows that a new scan can start once the previous one has ended by timeout or by results. These cases should be covered so that a listener can rely on hearing about each scan exactly once.

The test class drives a Wi-Fi scan through `c.a(listener)`, fakes results on the shadow WifiManager and advances main-looper time. The recording `Listener` has two fields. `timedOut` is set by `a()` and `results` is overwritten by `a(List)`. Because of that it can only show that a callback happened at some point. It cannot show how many times one happened, or whether both kinds arrived for the same scan.

That gap matters most in `scanResultsReachTheListener`. After `idle()` delivers the results, the test asserts on the list and stops. If the scan's ten-second timeout were still scheduled, it would fire later and tell the same listener the scan timed out, even though it already got results. Nothing in the current test would notice, because looper time is never advanced past the delivery. The second test has the same problem from the other side. It waits ten seconds and checks `timedOut` and a null `results`, but a second timeout call would look the same as the first.

So the first step is to give `Listener` counters next to the existing fields: one for timeout calls and one for result calls. `timedOut` and `results` stay as they are, so every existing assertion keeps its meaning. The counters only sharpen them. I prefer counters to turning the fields into lists of events. Counters keep the existing `listener.results.get(0)` style readable, and "exactly once" becomes a single `assertEquals(1, ...)`. I also update the Listener's javadoc, because it now says the listener records "which callback arrived", and that is no longer the whole story.

With counters in place, the results test can idle the looper for a further ten seconds after asserting on the list. Then it can assert that `timedOut` is still false and that the result count is 1. I reuse `Duration.ofSeconds(10)` because that is the span the timeout test already treats as enough for the timeout to fire. If the timeout were left armed, this extra idle would expose it.

In the timeout test, the concurrent request is now passed as `new Listener()` and thrown away. I keep it in a local named `refused` so the test can check afterwards that it saw no timeout and no results. A refusal that still handed back a callback would mislead the caller. The existing `assertFalse` on that call stays unchanged. Then I check that the first listener got exactly one timeout.

The same test can go further and show that the scanner frees itself after a timeout. It starts a fresh listener, expects `c.a` to return true, and idles ten more seconds. It then expects that listener to time out too, while the original listener's timeout count stays at 1. This closes a real hole. The third test only shows that a start succeeds after an explicit `c.c()` call, and the tests never show that a natural end lets the next scan start. Robolectric probably keeps static state in one sandbox across tests in the same configuration. So a scan that never released itself would also leak into later tests, which is one more reason to pin this down and to finish each new test with the scan ended.

The mirror case gets its own test: after results are delivered, a second `c.a` call with a new listener should be accepted. That listener should get exactly one result call of its own, and the first listener's count should stay at 1. I keep it separate from the results test because it is about the lifecycle, not about converting fields. Both of its scans end by delivering results, so it leaves no scan pending.

Conversion is the other gap. The single fake result is "00:11:22:33:44:55", and the test expects `network.a` to be 0x001122334455. Every octet there is below 0x80, so a conversion that sign-extended bytes would still pass. A new test adds a second network, "office", at BSSID "aa:bb:cc:dd:ee:ff" with level -70 and frequency 5180. Its expected value is 0xAABBCCDDEEFF, which is 187723572702975 as a long. Every octet of that address is at or above 0x80. If any of them were folded in as a signed byte, the 48-bit value would come out different. So the existing address checks ordinary parsing, and the new one guards the high octets.

That test also checks that a two-element scan arrives as one delivery holding two entries, not as two deliveries, using the result-call counter. I do not assume any order for the list. The scanner may well sort or filter networks, and the test should not lock in an order nobody has specified. A small `find` helper looks an entry up by its `b` field, which the first test already shows holds the SSID "home", and throws an `AssertionError` naming the missing SSID. The checks on `a` and `c` then run against the entry found.

For the new list I need `Arrays.asList`, so `java.util.Arrays` joins the imports. Everything else the new code calls is already used in the class: `ShadowScanResult.newInstance` with the same argument shape, `shadowOf` on the WifiManager and the main looper, `idle`, `idleFor` with `Duration`, and the JUnit assertions already imported.

Some edge cases I keep in mind. The wifi-off refusal at the top of the timeout test passes the same `listener` that later starts the real scan. If that refused call ever produced a callback, the new `timeoutCalls == 1` check would catch it. In the restart-after-timeout step, the last assertion checks the original listener's count again, not only the new one's. That makes sure the second scan's timeout goes only to its own listener. None of the new tests touch the c.class monitor trick from the third test, which stays as it is.

The file's header comment describes what the tests cover. I extend it by one sentence about callbacks arriving exactly once and about a scan starting again after the previous one ends, so the summary matches the new cases. No existing check is dropped or loosened. Every original assertion stays, and the only change to an existing check is keeping the refused listener in a variable, so its calls can be checked.

Taken together, these tests pin down several things: one callback per accepted scan, no callback for a refused one, an unambiguous conversion for every network in a scan including high-octet BSSIDs, and a scan that can start again whichever way the previous one ended.

@@ -2,7 +2,8 @@
  * Robolectric tests for starting a Wi-Fi scan through c.a and receiving its results through a
  * listener. The scan results are faked on the shadow WifiManager, and main-looper time is advanced
  * to deliver results or a timeout. One test blocks a second thread on the c.class monitor to order
- * its scan request after c.c().
+ * its scan request after c.c(). Each accepted scan is expected to call its listener exactly once,
+ * and a new scan is expected to start once the previous one has ended either way.
  */
 package com.inmobi.signals.b;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,6 +64,31 @@
         assertEquals("home", network.b);
         assertEquals(-40, network.c);
         assertSame(listener.results, c.a());
+
+        // Once results have arrived, the timeout is not expected to fire for the same scan.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(listener.timedOut);
+        assertEquals(1, listener.resultCalls);
+    }
+
+    @Test
+    public void everyScanResultIsConvertedForTheListener() {
+        shadowOf(wifiManager).setScanResults(Arrays.asList(
+                ShadowScanResult.newInstance("home", "00:11:22:33:44:55", "", -40, 2412),
+                ShadowScanResult.newInstance("office", "aa:bb:cc:dd:ee:ff", "", -70, 5180)));
+        assertTrue(c.a(listener));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both networks are expected in one delivery, in no particular order.
+        assertEquals(1, listener.resultCalls);
+        assertEquals(2, listener.results.size());
+        a home = find(listener.results, "home");
+        assertEquals(0x001122334455L, home.a);
+        assertEquals(-40, home.c);
+        a office = find(listener.results, "office");
+        // Octets at or above 0x80 are expected to keep their full value: 0xAABBCCDDEEFF.
+        assertEquals(0xAABBCCDDEEFFL, office.a);
+        assertEquals(-70, office.c);
     }
 
     @Test
@@ -72,13 +99,40 @@
         wifiManager.setWifiEnabled(true);
         assertTrue(c.a(listener));
         // A second request while the first is still pending is expected to be refused.
-        assertFalse(c.a(new Listener()));
+        Listener refused = new Listener();
+        assertFalse(c.a(refused));
 
         // With no results, ten seconds of looper time are expected to end in the timeout callback,
         // and results stays null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(listener.timedOut);
         assertNull(listener.results);
+        assertEquals(1, listener.timeoutCalls);
+        // The refused request never started, so it is expected to hear nothing at all.
+        assertEquals(0, refused.timeoutCalls);
+        assertEquals(0, refused.resultCalls);
+
+        // Once the timeout has ended the first scan, a new one is expected to be accepted.
+        Listener again = new Listener();
+        assertTrue(c.a(again));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(again.timedOut);
+        assertEquals(1, listener.timeoutCalls);
+    }
+
+    @Test
+    public void scanCanStartAgainOnceResultsArrived() {
+        shadowOf(wifiManager).setScanResults(Collections.singletonList(
+                ShadowScanResult.newInstance("home", "00:11:22:33:44:55", "", -40, 2412)));
+        assertTrue(c.a(listener));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, listener.resultCalls);
+
+        Listener second = new Listener();
+        assertTrue(c.a(second));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, second.resultCalls);
+        assertEquals(1, listener.resultCalls);
     }
 
     @Test
@@ -104,21 +158,35 @@
         assertTrue(started[0]);
     }
 
+    private static a find(List<a> networks, String ssid) {
+        for (a network : networks) {
+            if (ssid.equals(network.b)) {
+                return network;
+            }
+        }
+        throw new AssertionError("no network named " + ssid);
+    }
+
     /**
-     * Records which callback arrived: a() marks a timeout, and a(List) keeps the delivered list.
+     * Records which callback arrived and how often: a() marks a timeout, and a(List) keeps the
+     * delivered list.
      */
     static class Listener implements c.a {
         boolean timedOut;
         List<a> results;
+        int timeoutCalls;
+        int resultCalls;
 
         @Override
         public void a() {
             timedOut = true;
+            timeoutCalls++;
         }
 
         @Override
         public void a(List<a> list) {
             results = list;
+            resultCalls++;
         }
     }
 }
